Recovery defaults for a VPG accept any text as an identifier. An empty or whitespace-only value is kept as if a real datastore, folder, host cluster, host or resource pool had been chosen, and a value with stray spaces around it is kept with them, so it matches nothing.

For all five identifiers, a blank value should count as not set and read back as null, and surrounding whitespace should be dropped. This should hold at construction, on later updates and for copies restored from Java serialization. Clean identifiers and null must behave as today, and nothing should be rejected with an exception.

The constructor stores its five arguments exactly as they arrive, and its comment says so: no null or format checks, and null stays null until a setter replaces it. The five setters do the same, each a plain assignment to its own field. So null is the one documented way to say that a default is unset, but nothing stops a caller from saying it with an empty string or a few spaces instead.

Those two forms of absence are not equivalent to other code. A check of the form "is this identifier null" answers no for an empty string, and the text then travels on as though it named a datastore or a host. No such object can exist under a blank name, so the mistake surfaces later and further away, probably when the settings are used for a recovery. Padding is the quieter variant of the same weakness: the identifier looks right to a person and yet differs from the real one in an exact comparison.

Take a datastore argument of three spaces. Under the present lines the constructor puts those three spaces into defaultDatastoreIdentifier, and a null test on that value fails. Under the new lines cleanIdentifier trims it to nothing, sees that the result is empty and returns null, so the field holds null, just as if the caller had passed null in the first place.

Take next a call to setDefaultHostIdentifier with " host-12 ", one space on each side. Today the field keeps all nine characters, and comparing it with "host-12" gives false. With the new lines the field holds the seven characters "host-12". Passing "host-12" itself gives "host-12" both before and after, because there is nothing to trim.

I prefer normalising to rejecting. Throwing IllegalArgumentException for a blank value would be stricter, but the constructor openly tolerates absent identifiers, and a caller that hands over an empty form field for a default nobody chose has a sensible meaning in mind. Turning that into a failure would break callers that run today. Mapping blank to the null the class already allows keeps them working and gives absence a single representation.

I also want the cleaning to happen when a value comes in, not when it is read. If only the reading side cleaned up, the fields would still hold the raw text, and anything that looks at the fields directly, such as Java serialization, would keep passing it along. Cleaning on the way in means the stored state is already right, and whoever reads it needs no knowledge of the rule.

The rule belongs in one place, since it applies to five identifiers across several entry points. A private static cleanIdentifier takes a string, returns null for null, trims, and returns null if nothing remains. It touches no instance state, so the constructor can call it safely before the object is complete. Having the constructor call the setters instead would reuse the rule too, but those are public and overridable, and calling them during construction would be a new hazard for any subclass.

There is a third way in besides the constructor and the setters. Java deserialization fills the fields of a serializable class without running that class's constructor, so a copy written earlier with a blank or padded identifier would come back with the bad text intact. A private readObject that calls defaultReadObject and then passes each field through cleanIdentifier closes that gap. It needs imports for IOException and ObjectInputStream next to the existing Serializable one.

The written form does not change. No field is added, renamed or retyped, and readObject consumes precisely the default field data, so older copies remain readable. The version id is not at risk either: even where it is computed instead of declared, private methods do not take part in the calculation. What changes is only the value a restored object holds when the stored text was blank or padded.

I use trim() and isEmpty() because they work on old Java releases, and I do not want this small rule to raise the required language level. The limit is that trim() only strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. Whitespace inside an identifier is also left alone, since I have no ground in this code for calling such a value wrong.

One consequence for callers is that passing a blank string to a setter now clears the default: whatever was there before is replaced by null. That fits the idea that blank means unset. VpgSettings holds one of these objects as its recovery field and VpgVmSettings accepts one through setRecovery; both deal in the whole object, and no public signature changes, so they still compile. What has to be checked is how the settings are turned into a request: an identifier that used to go out as empty text would probably go out as null or be left out, and the receiving side should treat that as unset.

A mapper that writes private fields by reflection, if one is in use, would still go around the constructor, the setters and readObject. I accept that here, because the values it brings in probably come from the service itself and not from hand-typed input. The comments do have to follow, though: the constructor's statement that it stores the references as given becomes false, and each setter's parameter text should say what happens to whitespace and blank values.

Tests should pin down null, an empty string, a string of spaces and tabs, a padded identifier and a clean one, through the constructor and through every one of the five setters, so that a forgotten field shows up. One case should set a good value and then a blank one and expect null. For serialization, a round trip alone proves little, since a new object is already clean before it is written; the test should put a padded value into a field by reflection, write the object out, read it back and expect the trimmed text.

@@ -5,6 +5,8 @@
  */
 package com.renravio.core.api.zerto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,16 +36,45 @@
 	private String resourcePoolIdentifier;
 
 	/**
-	 * Stores the five references as given, without null or format checks; any of them may be null
-	 * and stays null until a setter replaces it.
+	 * Stores the five identifiers without surrounding whitespace; a blank one counts as not set and
+	 * is stored as null. Any of them may be null and stays null until a setter replaces it. Apart
+	 * from that the format is not checked.
 	 */
 	public VpgRecoverySettings(String defaultDatastoreIdentifier, String defaultFolderIdentifier,
 			String defaultHostClusterIdentifer, String defaultHostIdentifier, String resourcePoolIdentifier) {
-		this.defaultDatastoreIdentifier = defaultDatastoreIdentifier;
-		this.defaultFolderIdentifier = defaultFolderIdentifier;
-		this.defaultHostClusterIdentifer = defaultHostClusterIdentifer;
-		this.defaultHostIdentifier = defaultHostIdentifier;
-		this.resourcePoolIdentifier = resourcePoolIdentifier;
+		this.defaultDatastoreIdentifier = cleanIdentifier(defaultDatastoreIdentifier);
+		this.defaultFolderIdentifier = cleanIdentifier(defaultFolderIdentifier);
+		this.defaultHostClusterIdentifer = cleanIdentifier(defaultHostClusterIdentifer);
+		this.defaultHostIdentifier = cleanIdentifier(defaultHostIdentifier);
+		this.resourcePoolIdentifier = cleanIdentifier(resourcePoolIdentifier);
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so a copy written earlier may still bring in
+	 * blank or padded identifiers. They are cleaned here by the same rule.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		defaultDatastoreIdentifier = cleanIdentifier(defaultDatastoreIdentifier);
+		defaultFolderIdentifier = cleanIdentifier(defaultFolderIdentifier);
+		defaultHostClusterIdentifer = cleanIdentifier(defaultHostClusterIdentifer);
+		defaultHostIdentifier = cleanIdentifier(defaultHostIdentifier);
+		resourcePoolIdentifier = cleanIdentifier(resourcePoolIdentifier);
+	}
+
+	/**
+	 * Drops whitespace around an identifier, so that null is the only form of an unset one.
+	 *
+	 * @param identifier
+	 *            the identifier as supplied, may be null
+	 * @return the trimmed identifier, or null if it is null or blank
+	 */
+	private static String cleanIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String trimmed = identifier.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -55,12 +86,13 @@
 
 	/**
 	 * @param defaultDatastoreIdentifier
-	 *            the defaultDatastoreIdentifier to set
+	 *            the defaultDatastoreIdentifier to set, stored without surrounding whitespace;
+	 *            null or blank unsets it
 	 */
 	public void setDefaultDatastoreIdentifier(String defaultDatastoreIdentifier) {
 		// Every setter changes only its own field in place, and the object is mutable, so the
 		// change shows through every reference that shares the instance.
-		this.defaultDatastoreIdentifier = defaultDatastoreIdentifier;
+		this.defaultDatastoreIdentifier = cleanIdentifier(defaultDatastoreIdentifier);
 	}
 
 	/**
@@ -72,10 +104,11 @@
 
 	/**
 	 * @param defaultFolderIdentifier
-	 *            the defaultFolderIdentifier to set
+	 *            the defaultFolderIdentifier to set, stored without surrounding whitespace;
+	 *            null or blank unsets it
 	 */
 	public void setDefaultFolderIdentifier(String defaultFolderIdentifier) {
-		this.defaultFolderIdentifier = defaultFolderIdentifier;
+		this.defaultFolderIdentifier = cleanIdentifier(defaultFolderIdentifier);
 	}
 
 	/**
@@ -87,10 +120,11 @@
 
 	/**
 	 * @param defaultHostClusterIdentifer
-	 *            the defaultHostClusterIdentifer to set
+	 *            the defaultHostClusterIdentifer to set, stored without surrounding whitespace;
+	 *            null or blank unsets it
 	 */
 	public void setDefaultHostClusterIdentifer(String defaultHostClusterIdentifer) {
-		this.defaultHostClusterIdentifer = defaultHostClusterIdentifer;
+		this.defaultHostClusterIdentifer = cleanIdentifier(defaultHostClusterIdentifer);
 	}
 
 	/**
@@ -102,10 +136,11 @@
 
 	/**
 	 * @param defaultHostIdentifier
-	 *            the defaultHostIdentifier to set
+	 *            the defaultHostIdentifier to set, stored without surrounding whitespace;
+	 *            null or blank unsets it
 	 */
 	public void setDefaultHostIdentifier(String defaultHostIdentifier) {
-		this.defaultHostIdentifier = defaultHostIdentifier;
+		this.defaultHostIdentifier = cleanIdentifier(defaultHostIdentifier);
 	}
 
 	/**
@@ -117,10 +152,11 @@
 
 	/**
 	 * @param resourcePoolIdentifier
-	 *            the resourcePoolIdentifier to set
+	 *            the resourcePoolIdentifier to set, stored without surrounding whitespace;
+	 *            null or blank unsets it
 	 */
 	public void setResourcePoolIdentifier(String resourcePoolIdentifier) {
-		this.resourcePoolIdentifier = resourcePoolIdentifier;
+		this.resourcePoolIdentifier = cleanIdentifier(resourcePoolIdentifier);
 	}
 
 	@Override
